The city picker hands every entry of the open-city list straight to the adapter, whatever it contains. An entry without a NAME shows up as a blank row and has nothing to be sorted or grouped by under the letter index. An entry without a CITY_CODE can still be tapped. That tap tries to switch to a city that has no code and may return a result with a missing code. The list should only offer cities that can actually be shown under a letter and switched to. Incomplete entries should be left out quietly, and the valid ones should stay in the list.

Today `showCities` copies `cityHelper.getCurrentDataListSS()` into a new `ArrayList` and passes the copy to `adapter.setCities`. Nothing is checked on the way. `setCities` sets the helper's `nameField` to "NAME" and calls `setItemList` with the list. The Chinese comment there says the helper sorts the list by first letter and groups it. `getView` then shows each row's NAME, and a tap passes the row's map to `selectCity`. `selectCity` calls `UserApp.curApp().switchToCity(city)` and, if that succeeds, returns CITY_CODE and NAME as extras.

Every one of those steps assumes the map has both keys. If a row has a null or blank NAME, `getView` passes that null or blank text to `setText` and draws an empty row. The section helper has no name to take an initial from. It probably either throws while working out the letter or puts the row in some catch-all section, which shows up as a meaningless entry in the side index. If a row has no CITY_CODE, it is drawn like any other. Tapping it passes a map without a code to `switchToCity`. If that call still returns true, the caller gets RESULT_OK with a null CITY_CODE extra. None of this is caught in the present code.

The fix belongs where the list enters the screen, which is `showCities`. That is the single point where data from `cityHelper` becomes the adapter's list, on both the cache-hit path and the load callback. I will build the adapter's list there by walking the source. A row is kept only when it is non-null, its CITY_CODE is non-empty, and its NAME is not blank after trimming. The kept maps go into a fresh `ArrayList`. That preserves what the old copy guaranteed: the helper's sorting inside `setCities` never reorders the list `cityHelper` holds. I am moving the existing comment about the copy into the new method so it stays true.

I considered checking inside `CityAdapter.setCities` instead. But that method's contract is that the list it receives is the very object it sorts and indexes, and its comment about positions relies on this. Filtering there would mean building another list inside the adapter. A guard in `selectCity` alone would also be the wrong fix. The blank row and the broken section would remain, and the user would tap a row that silently does nothing. Dropping bad rows before they reach the adapter fixes the display, the index and the tap together.

The filter does not trim or rewrite the kept NAME. A name with surrounding spaces is shown exactly as before, and only names that are entirely blank are dropped. Order is untouched: rows are copied in source order and the helper sorts them as it does now. If every row is invalid, the adapter receives an empty list. That is the same state the screen is in before data arrives, so the indexable list already copes with it. I do not add a separate null check on the source list. A null from `getCurrentDataListSS` would have failed in the `ArrayList` constructor before, and it still fails at the loop, so behaviour there is unchanged.

The header comment gets a sentence stating that incomplete rows are dropped. The comment in `setCities` now notes that every incoming row has a non-blank NAME. The comment in `selectCity` notes that every row reaching it carries a CITY_CODE. No method names, extras or result codes change. The activity is still started and set up the same way, and a valid tap still returns RESULT_OK with CITY_CODE and NAME.

Here is an example. The source holds three maps: {CITY_CODE "A1", NAME "杭州"}, {CITY_CODE "", NAME "测试"} and {CITY_CODE "B2", NAME null}. Today the adapter gets all three. `getCount` returns 3, one row is blank, and the "测试" row can be tapped with an empty code. With the filter, only the first map survives and `getCount` returns 1. A second example is {CITY_CODE "C3", NAME "   "}. Today it is a row with whitespace text and no meaningful letter. With the filter it is skipped.

A test should load a list mixing valid rows with rows that lack NAME, have a blank NAME, or lack CITY_CODE. It should assert that the adapter count equals the number of valid rows. It should also check that `cityHelper`'s list keeps its original size and order. Finally, tapping the first remaining row should still finish with CITY_CODE and NAME matching that row.

@@ -3,7 +3,9 @@
  * loads; otherwise it appears after an asynchronous load, whose callbacks fill the adapter or
  * toast the error. CityAdapter holds the rows and an IndexableSectionHelper that supplies the
  * letter sections for the side index and each row's header. A tap hands the row's map to
- * UserApp.switchToCity and closes the screen only if that succeeds.
+ * UserApp.switchToCity and closes the screen only if that succeeds. Rows lacking a NAME or a
+ * CITY_CODE are dropped before they reach the adapter, because they can be neither placed under
+ * a letter nor switched to.
  */
 package com.lorrazo.common.switchcity;
 
@@ -86,14 +88,33 @@
 	}
 
 	protected void showCities() {
-		// The adapter gets its own ArrayList copy, so any reordering done there leaves the list
-		// held by cityHelper untouched.
-		adapter.setCities(new ArrayList<Map<String, String>>(cityHelper.getCurrentDataListSS()));
+		adapter.setCities(usableCities(cityHelper.getCurrentDataListSS()));
 		cityListView.setIndexable(true);
 	}
 
+	protected List<Map<String, String>> usableCities(List<Map<String, String>> source) {
+		// The adapter gets its own ArrayList, so any reordering done there leaves the list
+		// held by cityHelper untouched.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map<String, String> city : source) {
+			if (city == null)
+				continue;
+			String code = city.get("CITY_CODE");
+			String name = city.get("NAME");
+			// A row without a name cannot be shown or given a letter section, and a row
+			// without a code cannot be switched to; both are left out. Kept rows stay as they are.
+			if (code == null || code.length() == 0)
+				continue;
+			if (name == null || name.trim().length() == 0)
+				continue;
+			list.add(city);
+		}
+		return list;
+	}
+
 	protected void selectCity(Map<String, String> city) {
-		// When switching fails, the screen stays open and no result is set.
+		// When switching fails, the screen stays open and no result is set. Every row that can be
+		// tapped carries a CITY_CODE, since showCities leaves out rows without one.
 		if (!UserApp.curApp().switchToCity(city))
 			return;
 		Intent data = new Intent();
@@ -109,6 +130,7 @@
 
 		public void setCities(List<Map<String, String>> list) {
 			// This is set before setItemList, and it is the same NAME key that getView displays.
+			// Every row handed in already has a non-blank NAME, so each one gets a letter section.
 			sectionHelper.nameField = "NAME";
 			// 按首字母排序后分组
 			sectionHelper.setItemList(list);
